Deleting an article gives the user almost no feedback. Once the delete button in the bottom dialog is tapped, the dialog closes and nothing shows that a request is running. If it fails, the delete code says nothing, so the article looks as if the tap was lost.

Show the usual loading indicator while the delete runs, and a failure message when it does not succeed. Also let a screen optionally hand over its list adapter, so the deleted article disappears from that list straight away. Existing calls must keep compiling, and the "tag_delete" event and success toast must stay as they are.

The delete path is, along with the share request, one of two places in this class where a request runs without telling the user. The header comment says that like and follow show a loading indicator first and hide it on both success and error, while for delete it mentions only the bottom dialog and the "tag_delete" event. The code agrees with that: `deleteContent` calls `model.deleteContent` with a `DslObserver<Any>` that has an `onSuccess` block and nothing else.

The dialog makes the gap more noticeable. The click handler for `R.id.delete` calls `deleteContent(item)` and then dismisses the dialog without waiting for the result. From that moment the user has nothing on screen to connect with the running request. On a slow connection, the article simply stays in the list, and the natural reaction is to tap delete again.

The cause is in the signature. `deleteContent` takes only the `ArticleItemEntity`, so it has no `Context` on which to call `showLoading` or `hideLoading`, or with which to build a toast. `showDeleteDialog` does have one, which it uses for the `BottomDialog`, but it does not pass it on. So the context that is needed already exists one call higher up, and the work is mostly a matter of handing it down.

I make `context` an optional parameter of `deleteContent`, with null as its default. A required parameter would break any code that calls `deleteContent` with just the article, and this is a public function. With a null context the function shows no indicator and no failure toast, which matches what its own code displays today. `showDeleteDialog` always passes its context, so everything that goes through the dialog gets the feedback with no change on the calling side.

An alternative is to fetch the activity from `AppStackManager` inside `deleteContent`, since `deleteClick` already does that. I decide against it, because the top activity can change between the start of the request and its answer. The indicator could then be shown on one activity and hidden on another. Holding one `context` for the whole request means that `showLoading` and `hideLoading` always act on the same object.

The second part is the list. At present `deleteContent` does not remove the item from any list itself, and its comment says so. It sends the value "1" on "tag_delete", which tells a listener that something was deleted but not which article. A listener can therefore probably do little more than reload. I leave the event exactly as it is, because other screens may depend on that value, and add an optional `adapter` parameter to `deleteClick`, `showDeleteDialog` and `deleteContent`. The provider code already passes its adapter to `followClick`, so this is a familiar convention here. It calls `deleteClick` with only the view and the article, and that call stays valid.

For the removal I match rows by `contentId` instead of relying on the tapped object. The list may have been reloaded while the request was running, in which case the same article could be represented by a new instance. Matching by id also covers an article that appears twice. The matching rows are first collected with `filter`, which returns a separate list, so calling `adapter.remove` does not modify the collection that the loop is walking through. If no row matches, the loop has nothing to do.

Take a list whose rows have the contentIds 41, 42, 43 and 42, and suppose the user deletes 42 successfully. Under the present lines the success block sends "1" on "tag_delete" and shows "删除成功", and all four rows are still there when it ends. Under the new lines, with the adapter supplied, the indicator is hidden, both rows with 42 are removed, and then the same event and the same toast follow. The list is left with 41 and 43. Without an adapter, the rows stay as they are now, and only the indicator is new.

Now take the same delete, but let the request fail. Today there is no `onError` block, so this code shows nothing. With the new lines, `onError` hides the indicator and shows the error's message, so a message of "timeout" appears as "timeout". If the message is empty, `ifEmpty` supplies "删除失败". No row is removed and no event is sent in this case, because both belong to the success block only.

The order inside `onSuccess` is deliberate. The indicator is hidden first, so nothing that follows can leave it on screen. The rows are removed before "tag_delete" is sent, so a listener that inspects the same adapter finds it already up to date. In the dialog I keep the existing order, with the request started before `dismiss()`. The indicator therefore appears while the bottom dialog is closing, which leaves no moment without a visible response.

One point still has to be checked: whether `DslObserver` does something of its own when no `onError` block is registered, such as a general error toast. If it does, registering the block probably replaces that behaviour, and a direct call of `deleteContent` without a context would lose it. The comments need attention too. The header has to include delete among the requests with an indicator, and the remark that the method never removes the item from a list stops being true once an adapter is given.

A test should pin down four things. A successful delete with a context and an adapter hides the indicator, removes every row with the matching `contentId`, leaves the others alone and sends "1" once on "tag_delete". A failed delete hides the indicator, shows the message or the fallback text, and leaves the adapter and the event bus untouched. A call with only the article must not touch any loading indicator. Finally, a two-argument `deleteClick` must still open the dialog when there is a current activity and do nothing when there is none.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on article list items (share, open detail, like, follow and delete), sending each
  * request through one FollowModel and copying the server's response into the item's observable
- * fields. Like and follow show a loading indicator first and hide it on both success and error.
+ * fields. Like, follow and delete show a loading indicator first and hide it on both success and
+ * error.
  * Follow also syncs every adapter row by the same author and posts "tag_refesh" on LiveDataBus.
- * Delete goes through a bottom dialog and posts "tag_delete" after a successful request.
+ * Delete goes through a bottom dialog and posts "tag_delete" after a successful request. If the
+ * caller passes its adapter, the rows of the deleted article are removed from it as well.
  */
 package com.finance.my.provider
 
@@ -150,26 +152,68 @@
         })
     }
 
-    fun deleteContent(param: ArticleItemEntity) {
+    /**
+     * Deletes the article on the server.
+     *
+     * With a [context], a loading indicator is shown during the request and a failure is reported
+     * in a toast; without one, neither is shown. With an [adapter], the article's rows are removed
+     * from the list on success.
+     */
+    fun deleteContent(
+        param: ArticleItemEntity,
+        context: Context? = null,
+        adapter: BaseQuickAdapter<ArticleItemEntity, BaseViewHolder>? = null
+    ) {
         // Both ids are sent to the model as strings.
         val contentId = param.contentId.toString()
         val userId = UserRepository.getInstance().userId.toString()
+        context?.showLoading("请稍后...")
         model.deleteContent(contentId, userId, DslObserver<Any> {
             onSuccess {
-                // Listeners receive "1" on "tag_delete". This method doesn't remove the item from
-                // any list itself.
+                context?.hideLoading()
+                // The rows go first, so a listener that reads the adapter finds it up to date.
+                if (adapter != null) {
+                    removeArticleRows(param, adapter)
+                }
+                // Listeners receive "1" on "tag_delete", which doesn't tell them which article is
+                // gone. Without an adapter, updating the list is left to them.
                 LiveDataBus.send("tag_delete", "1")
                 ToastHelper.shortToast("删除成功")
             }
+            onError { e ->
+                if (context != null) {
+                    context.hideLoading()
+                    Toast.makeText(context, e.message.ifEmpty("删除失败"), Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
-    fun showDeleteDialog(context: Context, item: ArticleItemEntity) {
+    /**
+     * Removes every row that shows the given article. Rows are matched by contentId, because the
+     * list may have been reloaded with new instances while the request was running.
+     */
+    private fun removeArticleRows(
+        item: ArticleItemEntity,
+        adapter: BaseQuickAdapter<ArticleItemEntity, BaseViewHolder>
+    ) {
+        // filter returns a separate list, so the loop isn't disturbed by the removals.
+        val rows = adapter.data.filter { it.contentId == item.contentId }
+        for (row in rows) {
+            adapter.remove(row)
+        }
+    }
+
+    fun showDeleteDialog(
+        context: Context,
+        item: ArticleItemEntity,
+        adapter: BaseQuickAdapter<ArticleItemEntity, BaseViewHolder>? = null
+    ) {
         // The delete button starts the request and dismisses the dialog right away, without
-        // waiting for the result.
+        // waiting for the result. The loading indicator takes over from there.
         BottomDialog(context, R.layout.dialog_delete) { dialog, vHolder ->
             vHolder.setOnClickListener(R.id.delete) {
-                deleteContent(item)
+                deleteContent(item, context, adapter)
                 dialog.dismiss()
             }
             vHolder.setOnClickListener(R.id.cencle) {
@@ -179,12 +223,16 @@
             .show()
     }
 
-    fun deleteClick(v: View, item: ArticleItemEntity) {
+    fun deleteClick(
+        v: View,
+        item: ArticleItemEntity,
+        adapter: BaseQuickAdapter<ArticleItemEntity, BaseViewHolder>? = null
+    ) {
         // The dialog uses the activity on top of AppStackManager's stack rather than v.context. If
         // there is none, the tap does nothing.
         val activity = AppStackManager.getInstance().currentActivity()
         if (null != activity) {
-            showDeleteDialog(activity, item)
+            showDeleteDialog(activity, item, adapter)
         }
     }
 }
